The how-to-use help page tells the web manual whether TalkBack's touch exploration is on, but it only checks once, when the screen's view is created. If a user turns TalkBack on or off while the manual is open, which is common when someone is learning to use the screen reader, the page keeps the layout chosen for the old state until the user leaves and comes back. The page should follow the current screen reader state while it is open. It should still send the session header every time it is loaded, and nothing should change when the state has not changed.

Today the page address is built at the very end of `onViewCreated`. It looks up the `AccessibilityManager`, asks `isTouchExplorationEnabled()` once, and puts the answer into the `tType` query parameter as "1" or "0". The result goes straight into `loadUrl(url, headers)`. After that, nothing looks at the accessibility state again. The web manual apparently changes its presentation according to `tType`, so the value it holds is whatever was true when the fragment's view came up.

Switching TalkBack on or off does not recreate the activity or the fragment's view, so the stale value lasts as long as the screen is open. A user who opens the manual and then turns TalkBack on to try it out gets the sighted layout read aloud. That is exactly the moment the manual matters most, and it is a gap in this screen's own job rather than a general concern.

The obvious-looking fix would be `webView.reload()` when the state changes. It does not work here, for two reasons the file already spells out. The reload would repeat the old URL with the old `tType`. And the existing comment says headers passed to `loadUrl` go with that request only, so a plain reload would also drop the `user-session` header. The page therefore has to be asked for again from scratch, with a freshly built URL and a fresh header map.

Another option is to tell the page through `evaluateJavascript` without navigating. But nothing here defines a JavaScript function on the page side for that, and I should not invent a protocol the server may not implement. Requesting the page again through the same path the first load uses keeps the server contract exactly as it is.

So I plan to split the tail of `onViewCreated` into two private helpers. `buildHelpUrl(boolean)` produces the address from the `sullivan.server` property, the language from `viewModel10.isKorean()` and the `tType` flag passed in. `loadHelpPage(boolean)` builds the header map with `user-session`, records which touch exploration state it is loading for, and calls `loadUrl`. The header lines move into that helper, including the second, redundant `getSession()` call, which I keep so the preference reads stay as they are. The explanatory comments move with the code they describe, so nothing in the file is left pointing at lines that have moved.

`onViewCreated` keeps the `AccessibilityManager` in a field and registers an `AccessibilityManager.TouchExplorationStateChangeListener`. It then calls `loadHelpPage(accessibilityManager.isTouchExplorationEnabled())`. The order of setup is unchanged: settings, dark mode, cache mode, the `CustomWebViewClient`, the user agent and the `JsBridge` all still come before the first load. The initial request is therefore identical to today's in URL, header and timing.

The listener reloads only when the reported state differs from `loadedWithTouchExploration`. This matters because the callback may arrive with a value the page already reflects. For example, a state change can be delivered just after registration for something the initial `isTouchExplorationEnabled()` call already saw. Reloading in that case would throw away the user's place for nothing. Guarding on the stored state keeps the reload to real changes. The listener is an anonymous class, unlike the plain `View.AccessibilityDelegate` instance the file already creates, and it calls back probably on the main thread, where the WebView may be touched.

Lifecycle is the main edge case. The listener holds the fragment and, through it, `binding9`. If it stayed registered after the view is torn down, a later TalkBack toggle would call `loadUrl` on a dead WebView and leak the fragment. I add an `onDestroyView` override that removes the listener and clears both fields before calling `super.onDestroyView()`. It is declared `public final` like the other overrides in this class. When the view is recreated, `onViewCreated` registers a fresh listener, the same pattern the back-press callback already follows through `getViewLifecycleOwner()`. The `binding9 != null` check in the listener is a small extra safeguard on top of the removal.

There is one trade-off I accept. When the state really changes, the manual goes back to the list page the address points at, so any navigation inside the WebView is lost. I think that is right. The whole point of `tType` is that the page is laid out differently for screen reader users, and an old layout is worse than returning to the start of the manual. It is also rare, happening only at the moment TalkBack is toggled.

Here is a concrete example. Suppose TalkBack is off when the screen opens and the app language is English. The first request is the server prefix followed by `/community?mode=l&brd=useManual&lang=en&tType=0`, with `user-session` set from preferences, both today and after the change. When the user turns TalkBack on, today nothing happens and the page stays on `tType=0`. With the new listener, `onTouchExplorationStateChanged(true)` finds the stored state false and loads the same path ending in `tType=1`, again with the session header. If a duplicate `true` notification follows, it is ignored because the stored state is now true.

Callers are not affected. The injector still assigns `viewModelFactory`, and `createViewModel` still needs it before `onViewCreated` reads `viewModel10`. The public fields keep their names and types, and the new fields and methods are private. The header comment at the top of the class gets a sentence saying the page is requested again when touch exploration changes, so it still describes the screen accurately.

A test should pin down a few things. The initial load carries the correct `tType` and the `user-session` header. A change from off to on produces exactly one new `loadUrl` with `tType=1` and the header. A notification carrying the already-loaded state produces no load. After `onDestroyView`, the listener is no longer registered, so a toggle does not touch the WebView. Recreating the view should leave exactly one listener registered.

@@ -2,7 +2,9 @@
  * Shows the how-to-use help page in a WebView. onActivityCreated turns on the options menu and
  * posts this screen's key, and onViewCreated then binds the layout, hands the fragment to the
  * presenter and registers a back handler. It goes on to configure the WebView, pick its dark mode
- * from the saved theme, and load the page with the session header. onViewCreated reads
+ * from the saved theme, and load the page with the session header. While the view exists the
+ * page is requested again, with the session header, whenever TalkBack's touch exploration is
+ * switched on or off, so that tType matches the current state. onViewCreated reads
  * viewModel10, so createViewModel, which needs viewModelFactory already assigned, has to have run
  * first.
  */
@@ -38,6 +40,13 @@
 	public ViewModelProvider.Factory viewModelFactory;
 	public WebViewBindingBase binding9;
 	public HowToUsePresenter viewModel10;
+	/**
+	 * Registered while the view exists so that the page follows TalkBack being switched on or off.
+	 */
+	private AccessibilityManager accessibilityManager;
+	private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+	// The touch exploration state the page currently shown was requested with.
+	private boolean loadedWithTouchExploration;
 
 	@Override
 	public final int getVariableId() { return 0; }
@@ -49,6 +58,28 @@
 	public final ViewModel createViewModel() {
 		viewModel10 = new ViewModelProvider(this, viewModelFactory).get(HowToUsePresenter.class);
 		return viewModel10;
+	}
+
+	/**
+	 * The system property sullivan.server (e.g. http://127.0.0.1:8080), the setting that points
+	 * the app at a stand-in server (app/di/OkHttpClientProvider), takes the place of the host.
+	 * tType tells the page whether a screen reader's touch exploration (TalkBack) is on.
+	 */
+	private String buildHelpUrl(boolean touchExploration) {
+		return String.format("%s", System.getProperty("sullivan.server", "https://help.example")) + "/community?mode=l&brd=useManual&lang=" + (viewModel10.isKorean() ? "ko" : "en") + "&tType=" + (touchExploration ? "1" : "0");
+	}
+
+	/**
+	 * Headers passed to loadUrl go with that request only, so every load, including one made
+	 * again after touch exploration changes, sends the session to the server.
+	 */
+	private void loadHelpPage(boolean touchExploration) {
+		final HashMap<String, String> headers = new HashMap<>();
+		headers.put("user-session", viewModel10.preferences.getSession());
+		viewModel10.preferences.getSession();
+
+		loadedWithTouchExploration = touchExploration;
+		binding9.webView.loadUrl(buildHelpUrl(touchExploration), headers);
 	}
 
 	@Override
@@ -129,12 +160,6 @@
 				e.getMessage();
 			}
 		}
-		// Headers passed to loadUrl go with this first request only, so the session reaches the
-		// server on the initial page load.
-		final HashMap<String, String> headers = new HashMap<>();
-		headers.put("user-session", viewModel10.preferences.getSession());
-		viewModel10.preferences.getSession();
-
 		binding9.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 네트워크에서 캐시를 사용하도록함
 		binding9.webView.setWebViewClient(new CustomWebViewClient());
 
@@ -146,11 +171,29 @@
 		binding9.webView.getSettings().setUserAgentString(ua + "_" + js_value);
 		binding9.webView.addJavascriptInterface(new JsBridge(), js_value);
 
-		// The system property sullivan.server (e.g. http://127.0.0.1:8080), the setting that points
-		// the app at a stand-in server (app/di/OkHttpClientProvider), takes the place of the host.
-		// tType tells the page whether a screen reader's touch exploration (TalkBack) is on.
-		AccessibilityManager accessibility = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-		String url = String.format("%s", System.getProperty("sullivan.server", "https://help.example")) + "/community?mode=l&brd=useManual&lang=" + (viewModel10.isKorean() ? "ko" : "en") + "&tType=" + (accessibility.isTouchExplorationEnabled() ? "1" : "0");
-		binding9.webView.loadUrl(url, headers);
+		accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// When TalkBack is switched on or off while this screen is open, the page is requested again
+		// with the new tType, but only if it differs from the one the current page was loaded with.
+		touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+			@Override
+			public void onTouchExplorationStateChanged(boolean enabled) {
+				if (binding9 != null && enabled != loadedWithTouchExploration) {
+					loadHelpPage(enabled);
+				}
+			}
+		};
+		accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		loadHelpPage(accessibilityManager.isTouchExplorationEnabled());
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The listener holds this fragment and would otherwise load into a WebView that is gone.
+		if (accessibilityManager != null && touchExplorationListener != null) {
+			accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		}
+		touchExplorationListener = null;
+		accessibilityManager = null;
+		super.onDestroyView();
 	}
 }
